Several values on an order are numeric in meaning but only travel as strings, notably the category id, the pay type and the salary unit id. Screens turn them into numbers by calling Integer.parseInt on the raw field. An order whose pay type or category came back empty, padded with spaces, or missing then crashes the screen that shows it. The order type should offer a safe way to read these values as whole numbers, with a fallback the caller chooses. Today's fields and the parcel layout should stay exactly as they are.

OrderItem is a plain carrier. Its header comment and the comment above orderStatus both say that only orderStatus and itemTotalConsumption are ints. Every other scalar value, prices included, is a String. That keeps the parcel simple: fourteen strings and two ints go out in a fixed order, followed by the worker. It also means that any code wanting a number has to parse it, and today each caller does that on its own.

From what I know of the callers, the order info screen calls Integer.parseInt(item.itemPayType) before it looks up a pay type label. The statement screen calls Integer.parseInt(item.catId) before it formats the price. The parser fills these fields through CommUtil.trimNull, which probably turns a missing JSON value into an empty string instead of null. Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt(null). The parser also sets itemSalaryUnitId to the literal "1", so that field is clearly meant to be read as a number as well. None of these calls guard the parse, so a single bad value from the server brings down the activity that shows the order.

The gap belongs in OrderItem itself, because this class is the one that decides these values are strings. So it should also be the one that knows how to read them back as numbers. I want one accessor per numeric string field that callers actually parse: catId, itemPayType and itemSalaryUnitId. Each takes the fallback the caller wants. A pay type label lookup may want 0, and a category-based price formatter may want something else, so I do not want to bake in a single sentinel. A shared private static helper does the work. It returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise runs Integer.parseInt inside a try that maps NumberFormatException to the fallback.

I considered changing the fields themselves to int, the way orderStatus is. That would change what writeToParcel emits and what the Parcel constructor reads, and it would break every caller that assigns or reads them as strings, the parser included. The header comment stresses the fixed read and write order, and I want to leave that contract untouched. Plain accessors add nothing to the parcel, since writeToParcel and the Parcel constructor do not change, and they leave the public fields as they are. Existing code keeps compiling and behaving the same. Callers can move to the accessors one at a time.

I also thought about adding a price accessor for itemAgreedPrice. The statement screen hands that string straight to CommUtil.getPriceDesc instead of parsing it, and a price may not be a whole number. An int accessor there would be a guess, so I leave the price alone. For the same reason I leave workerId out: nothing in the program parses it, and I do not know whether it always fits in an int.

Trimming is a deliberate choice. Integer.parseInt does not trim, so " 2 " throws today. A value padded by the server or by whoever built the JSON is still clearly the number 2, and returning the fallback there would hide a perfectly good value. On the other hand, "2.0" or "abc" really are not whole numbers, so those yield the fallback rather than being rounded or half-parsed.

Here are two concrete cases. With itemPayType set to "", the current code in the order info screen reaches Integer.parseInt("") and throws NumberFormatException. With the new accessor, getPayTypeAsInt(0) returns 0, and the caller can show whatever label 0 maps to. With catId set to "3", both the old parse and getCatIdAsInt(-1) give 3, so well-formed data reads exactly the same through either path. A third case is itemSalaryUnitId set to "1" by the parser, which gives getSalaryUnitIdAsInt(0) equal to 1.

The comments need to follow. The header says what the parcel carries, and it stays true, but I add a sentence noting that the numeric string fields can be read through the parsed getters and that these do not touch the parcel layout. The comment above orderStatus says every other scalar travels as a string. That is still true, so I keep it and point readers to the getters instead of Integer.parseInt. On catId, itemSalaryUnitId and itemPayType I add short javadoc that names the matching getter, so someone reading the field finds the safe path first.

The class is marked @SuppressWarnings("serial") and implements BaseType, which is probably Serializable. Adding instance methods and a private static method adds no state, so any serialized form is also unaffected.

For placement, the getters go right after the no-argument constructor, before the Parcel constructor, so they read as part of the type's API rather than as parcel plumbing. The private helper goes at the very end of the class, after CREATOR, where it is out of the way.

A test should pin down the fallback cases: null, "", "   ", "abc" and "2.5" all return the fallback passed in. It should also cover the success cases: "3" gives 3, " 2 " gives 2, and "-1" gives -1. A round trip through a Parcel should still produce the same strings in catId, itemPayType and itemSalaryUnitId, showing that the accessors changed nothing about transport. Finally, an order built the way the parser builds it, with itemSalaryUnitId as "1", should give 1 from its getter.

Nothing that callers do today changes. The fields, their types, the CREATOR, describeContents and the parcel order are all as before. What is new is three public methods and one private helper, plus comments that tell readers to prefer them over parsing the strings by hand.

@@ -2,7 +2,9 @@
  * Carries one order's details, including an optional WorkerInfo, across a Parcel. writeToParcel
  * emits fourteen strings, two ints and the nested worker in a fixed order, and the Parcel
  * constructor reads them back in that order. The worker is written with writeParcelable, so it
- * carries its own class name and is rebuilt through WorkerInfo's CREATOR.
+ * carries its own class name and is rebuilt through WorkerInfo's CREATOR. The numeric values
+ * that travel as strings (catId, itemPayType, itemSalaryUnitId) can be read through parsed
+ * getters that fall back to a caller-supplied value; these do not touch the parcel layout.
  */
 package com.dormeno.client.types;
 
@@ -14,6 +16,9 @@
 @SuppressWarnings("serial")
 public class OrderItem implements BaseType, Parcelable {
 	public String orderId;
+	/**
+	 * Category id as sent by the server; read it as a number with getCatIdAsInt.
+	 */
 	public String catId;
 	public String workerId;
 	public String couponCode;
@@ -21,13 +26,20 @@
 	public String itemWorker;
 	/**
 	 * orderStatus and itemTotalConsumption are the only int fields; every other scalar value,
-	 * prices included, travels as a string.
+	 * prices included, travels as a string. For the numeric ones, prefer the parsed getters
+	 * over calling Integer.parseInt on the raw strings.
 	 */
 	public int orderStatus;
 	public String itemAddr;
 	public String itemPhone;
+	/**
+	 * Salary unit id; read it as a number with getSalaryUnitIdAsInt.
+	 */
 	public String itemSalaryUnitId;
 	public String itemAgreedPrice;
+	/**
+	 * Pay type code; read it as a number with getPayTypeAsInt.
+	 */
 	public String itemPayType;
 	public String serviceDateStr;
 	public int itemTotalConsumption;
@@ -36,6 +48,29 @@
 	public WorkerInfo worker;
 	public OrderItem() {
 	};
+
+	/**
+	 * Returns catId as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getCatIdAsInt(int defaultValue) {
+		return parseIntOrDefault(this.catId, defaultValue);
+	}
+
+	/**
+	 * Returns itemPayType as an int, or defaultValue when it is null, blank or not a whole
+	 * number.
+	 */
+	public int getPayTypeAsInt(int defaultValue) {
+		return parseIntOrDefault(this.itemPayType, defaultValue);
+	}
+
+	/**
+	 * Returns itemSalaryUnitId as an int, or defaultValue when it is null, blank or not a whole
+	 * number.
+	 */
+	public int getSalaryUnitIdAsInt(int defaultValue) {
+		return parseIntOrDefault(this.itemSalaryUnitId, defaultValue);
+	}
 
 	public OrderItem(Parcel source) {
 		this.orderId = ParcelUtils.readStringFromParcel(source);
@@ -102,4 +137,19 @@
 			return new OrderItem[size];
 		}
 	};
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
